The task table is held privately, so the rest of the game can only look up a task when it already knows its id. Nothing can ask which tasks belong to a level, which main or branch tasks are in a given state, or whether a level has a task the player can take or hand in. That is what a scene needs to decide whether to show the reward icon, and what the task tabs need for their counts. Add read-only lookups over the loaded tasks by level, type and state. Loading, the stored states and their saved form should stay as they are.

TaskManager keeps the current stage's table in a private static HashMap keyed by task id, filled by loadTasks. The only way to read it from outside is getTask(id), which needs the id in advance. The class comment says column 1, levelNumber, is the scene the reward icon shows on, and column 2, type, splits the TaskPanel tabs into main and branch. Neither column can be searched. Code that wants "the tasks for level 3" would have to guess ids and probe getTask one at a time, or reach into the map, which it cannot do. That gap is what I want to close, and it belongs in this class because only this class can see the map.

I plan one private predicate, matches, that tests a TaskData against a level number, a type and a state. Any negative argument means "any". The state comes from getTaskState, so a task with no recorded state counts as state 0. That matches how getTaskState already answers and how initTasks seeds new tasks. On top of the predicate I build three public lookups. findTasks(levelNumber, type, state) returns the matching ids as a sorted int array. countTasks(type, state) counts matches across all levels, which suits tab badges. hasOpenTask(levelNumber) is true when a task on that level is available (1) or has its conditions met (3). Those two states are probably the ones where a scene should draw the task icon, because the player can act on the task there.

I keep the result as int ids rather than TaskData or TaskItem objects. Ids are what every other entry point here takes: getTaskState, setTaskState, getTask and indexOfTask. Handing out TaskData would expose mutable table rows. Building TaskItems would be a side effect, and in ScriptRunner that only happens when a task is actually started. Plain int arrays also fit the flat int style of taskStates.

The sort matters. The map is a HashMap, so iteration order follows hashing, not the table. For small non-negative Integer keys that order happens to be ascending, but I would rather not depend on it. Arrays.sort on the collected ids gives the same answer every call. That needs java.util.Arrays, which also gives copyOf to trim the scratch array to the number of hits. The file already imports java.util.HashMap, so one more java.util import fits.

An example. Say the table has task 1 with level 3, type 0 and state 2; task 2 with level 3, type 1 and no recorded state; and task 5 with level 4, type 0 and state 1. Today the only way to learn anything about level 3 is getTask(1), getTask(2) and so on, if the caller happens to know those ids. With the new lookups, findTasks(3, -1, -1) gives {1, 2}. findTasks(3, 0, 2) gives {1}. countTasks(1, 0) is 1, because task 2 falls back to state 0. countTasks(0, -1) is 2. hasOpenTask(3) is false, since neither task there is in state 1 or 3. hasOpenTask(4) is true because of task 5.

Edge cases. Before loadTasks has run, the map is empty: findTasks returns an empty array, counts are 0 and hasOpenTask is false. None of them returns null, which spares callers a check. When taskStates is null, as it is right after reset clears it and before initTasks refills it, getTaskState already answers 0 through indexOfState's null guard, so matches needs no guard of its own. A state argument of 0 is a real filter, so "any" must be strictly negative, not zero. The same holds for the level number, since level 0 is probably a valid scene. States recorded for tasks that are not in the current table are never reported. Only loaded tasks are iterated, which is right for a per-stage view.

Nothing existing changes behaviour. loadTasks, initTasks, reset, the state accessors and indexOfTask keep their code. taskStates keeps its flat layout, so the "task_states" save format that GameSave writes element by element stays as it is. None of the lookups writes a state. In particular hasOpenTask does not seed missing entries the way initTasks does, so calling it cannot grow the saved array.

I also extend the class comment with one sentence saying the loaded tasks can now be searched by level, type and state, so the header still describes what the class offers. The existing comments on getTaskState and the state numbering stay true.

A test should load a small table, or feed states through setTaskState on a loaded stage, and pin these down: findTasks returns ascending ids regardless of insertion order; negative arguments act as wildcards; a task with no state matches state 0 and not state -1 filtered to 1; countTasks agrees with the length of findTasks(-1, type, state); and hasOpenTask flips from false to true when a task on that level moves from state 0 to 1. It should also check that calling the lookups leaves TaskManager.taskStates unchanged, both in length and content.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import app.core.CommonUtil;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -15,6 +16,8 @@
  *
  * States (TaskItem.refresh): 0 requirements not met, 1 available, 2 in progress, 3 conditions met,
  * 4 finished. taskStates holds {id, state} pairs in a flat array; it is saved as "task_states".
+ * The loaded tasks can be searched by level number, type and state without knowing their ids
+ * (a task with no recorded state counts as state 0).
  */
 public class TaskManager {
     /** Flat {taskId, state, taskId, state, ...}; null when no state is known. */
@@ -83,6 +86,23 @@
         return tasks.get(id);
     }
 
+    /**
+     * Ids of the loaded tasks with this level number, type and state, sorted ascending. A negative
+     * argument matches every value; the result is empty, never null, when nothing matches.
+     */
+    public static int[] findTasks(int levelNumber, int type, int state) {
+        int[] ids = new int[tasks.size()];
+        int n = 0;
+        for (TaskData task : tasks.values()) {
+            if (matches(task, levelNumber, type, state)) {
+                ids[n++] = task.taskId;
+            }
+        }
+        int[] result = Arrays.copyOf(ids, n);
+        Arrays.sort(result);
+        return result;
+    }
+
     private static int indexOfState(int id) {
         for (int i = 0; taskStates != null && i < taskStates.length - 1; i += 2) {
             if (taskStates[i] == id) {
@@ -90,6 +110,12 @@
             }
         }
         return -1;
+    }
+
+    private static boolean matches(TaskData task, int levelNumber, int type, int state) {
+        return (levelNumber < 0 || task.levelNumber == levelNumber)
+                && (type < 0 || task.type == type)
+                && (state < 0 || getTaskState(task.taskId) == state);
     }
 
     /** State of the task, 0 when none is recorded. */
@@ -100,6 +126,33 @@
 
     public static int getTaskKind(int id) {
         return getTaskState(id);
+    }
+
+    /**
+     * Number of loaded tasks of this type (0 main, 1 branch) in this state, over all levels. A
+     * negative type or state matches every value.
+     */
+    public static int countTasks(int type, int state) {
+        int n = 0;
+        for (TaskData task : tasks.values()) {
+            if (matches(task, -1, type, state)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True when a loaded task of this level number is available (state 1) or has its conditions
+     * met (state 3), i.e. the player can take it or hand it in there.
+     */
+    public static boolean hasOpenTask(int levelNumber) {
+        for (TaskData task : tasks.values()) {
+            if (matches(task, levelNumber, -1, 1) || matches(task, levelNumber, -1, 3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setTaskState(int id, int state) {
